Window focus and page scrolling each set the player's mode without regard to the other. Regaining focus or resuming brings a player to the foreground even when it is scrolled off its page; scrolling can foreground one whose window lacks focus, or send a picture-in-picture player to focus lost. A brief focus flicker also interrupts playback.

The player should be in the foreground only when its window is focused and it is in view: wholly visible, filling the page area, or moved out of the page. Otherwise focus is lost, except around picture-in-picture, where the mode is left alone. Pages not yet scrolled behave as today. Tracking must follow root container changes.

Two signals drive the player's mode here, and neither knows about the other. The window focus listener schedules a task that sets `PlayerLifecycleState.Foreground` when `hasFocus` is true, and `FocusLost` when it is false unless the view state is one of the three picture-in-picture states. The scroll listener compares the player's top and bottom with the container's drawing rect and sets `Foreground` or `FocusLost` from that alone. Whichever speaks last wins.

Take a container 1000 pixels tall, scrolled to 800, so its drawing rect runs from 800 to 1800, and a player with its top at 340 and a height of 200, so its bottom is at 540. The scroll listener sees 800 <= 340 fail and sets `FocusLost`, which is right. Then a dialog opens and closes over the page. When focus returns, the delayed task sets `Foreground` without looking at the position, and the player is active again while nobody can see it. `onResume` has the same hole, because it also sets `Foreground` unconditionally.

The reverse conflict exists too. If the window has lost focus and the page moves so that the player lies inside the rect, the scroll listener sets `Foreground` although the window is still unfocused. The scroll listener also never looks at the view state, so scrolling the page under a picture-in-picture player sends it to `FocusLost`, which the focus path takes care to avoid.

The cure is to make one place responsible for the mode and have each signal merely report its part. I keep `windowHasFocus` and a position check, `isPlayerInView`, as state on the observer, and `updatePlayerMode` combines them. With both true it sets `Foreground`; otherwise it sets `FocusLost`, unless the view state is entering, in or exiting picture-in-picture, in which case it leaves the mode as it is. In the example above, returning focus now gives true and false, so the player goes to `FocusLost` and stays there until it is scrolled back.

The simpler alternative is a boolean that the scroll listener writes and the focus path reads. I do not trust it, because the layout can change without a scroll: the player may be moved out of the container to fill the screen, and a stored false would then hold a fully visible player in `FocusLost`. So I keep the check itself as a function and evaluate it each time a decision is made. The existing rect and parent arithmetic stays where it is and becomes the body of that function.

Evaluating the position from the focus path raises a thread question. The focus task runs on a `Timer` thread, and view geometry belongs to the main thread. The task therefore posts its work to a main-looper `Handler`, and the mode is set from there. That matches the scroll listener and `onResume`, which are already called on the main thread. I keep the `TimerTask` as the delay mechanism instead of moving wholly to the handler, since `timerTask` is probably cancelled during teardown as well and those calls should go on working.

The delay is described as a debounce, but today it does not behave as one: a new focus change does not cancel the pending task. If focus is lost at 0 ms and regained at 100 ms, the first task sets `FocusLost` at 250 ms and the second sets `Foreground` at 350 ms, so playback is probably interrupted for a moment. Cancelling the previous task before scheduling the next leaves only the second decision, at about 350 ms. I also record `windowHasFocus` inside the delayed work, not when the event arrives, so a scroll during those 250 ms cannot act on a focus loss that has not settled.

Gating focus on position makes the accuracy of the check matter more than before. Consider a player 1200 pixels tall at the top of a container 1000 pixels tall, scrolled by 100. The rect is 100 to 1100 and the player is 0 to 1200, so the present condition fails on 1100 >= 1200 and gives `FocusLost`, even though the player covers the entire area. Today a focus change can undo that; under the combined rule it would stick. So the check also accepts a player that fills the rect from top to bottom. Any other partial overlap remains out of view.

The other refinement concerns a player that no longer sits inside the container. The walk up the parents then ends somewhere other than `webContainer`, and comparing positions in two unrelated coordinate spaces means nothing. In that case I count the player as in view and let focus decide, which is what a full-screen player needs.

I do not want to change how a page starts. A player laid out partly below the fold gets `Foreground` on resume today, before any scroll has happened, and a strict position check there would quietly stop it from starting. `isPlayerInView` therefore begins as a function returning true, and the scroll listener installs the real check on its first call. A page where no scrolling ancestor is found never installs it, so focus alone decides there.

`onResume` needs a little care, because window focus normally arrives after the resume. If it read the focus value left over from before the stop, it would set `FocusLost` and then flip once focus settled. I set `windowHasFocus` to true there and then run the shared decision: a player in view gets `Foreground` as it does now, and one scrolled away does not. The next focus event corrects the assumption if the window turns out to be unfocused. The class comment promises the foreground on resume without condition, so it needs the exception spelled out.

The root container can be replaced while the observer is live, and at present the previous container keeps its scroll listener. That would become harmful, since a scroll in the old container could install its check for a player that has moved on. `resetScrollTracking` removes the listener, forgets the container and goes back to counting the player as in view. I call it before looking at the new container, so it also covers a new value that holds no view. Setting the listener to null would drop one that somebody else had installed there since, but installing ours already replaces whatever was set, so this ownership is not new.

For callers, `BaseVideoView` constructs the observer with just the player, and that stays valid because the constructor is untouched. What they can notice is the mode itself in the conflicting cases, plus the handling of picture-in-picture: with the player scrolled off the page, a focus gain or a resume in one of those states now leaves the mode alone where it used to set `Foreground`. I accept that, since the next focus or scroll event after leaving picture-in-picture settles it.

Tests should pin the combinations, not the mechanism. Focus regained with the player at 340 to 540 and the rect at 800 to 1800 must give `FocusLost`, and scrolling back to 300 must then give `Foreground`. Scrolling into view without focus must stay at `FocusLost`, and scrolling away in picture-in-picture must set nothing. I would add the 1200 pixel player, a resume before any scroll, a loss and regain 100 ms apart that yields only `Foreground`, and a container swap after which scrolling the old container has no effect. These need a controllable main looper as well as the timer delay.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,7 +28,7 @@
 /**
  * Class for handling lifecycle of a video player. Moves the player to the background when the
  * lifecycle is stopped, pausing it if the screen is off, and to the foreground when the
- * lifecycle is resumed.
+ * lifecycle is resumed, unless the player has been scrolled off its page.
  */
 class PlayerLifecycleObserver(playerInstance: Player) : DefaultLifecycleObserver {
     private val player: WeakReference<Player> = WeakReference(playerInstance)
@@ -34,33 +36,24 @@
     private var playerStateChangedEvent: SignalBinding? = null
     private var modelUpdatedEvent: SignalBinding? = null
     private var timerTask: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The settled window focus and the position in the page together decide the player's mode.
+    private var windowHasFocus = true
+    private var isPlayerInView: () -> Boolean = { true }
+    private var scrollContainer: View? = null
 
     private val onWindowFocusChangeListener =
         ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             val tempTimerTask = object : TimerTask() {
                 override fun run() {
-                    // The player is read again when the task runs, since the reference may have
-                    // been cleared during the 250 ms delay; a null viewState makes the task do
-                    // nothing.
-                    val viewState = player.get()?.model?.viewState
-                    val playerInstance = player.get()
-
-                    if (viewState != null) {
-                        if (!hasFocus) {
-                            when (viewState) {
-                                ViewState.ENTERING_PICTURE_IN_PICTURE,
-                                ViewState.PICTURE_IN_PICTURE,
-                                ViewState.EXITING_PICTURE_IN_PICTURE,
-                                -> {
-                                    // Focus loss is ignored while entering, in or exiting PIP.
-                                }
-
-                                else -> playerInstance?.setPlayerMode(PlayerLifecycleState.FocusLost)
-                            }
-                        } else {
-                            // Regaining focus always returns to Foreground, whatever the view
-                            // state.
-                            playerInstance?.setPlayerMode(PlayerLifecycleState.Foreground)
+                    // View positions belong to the main thread, so the mode is decided there. The
+                    // player is read again at that point, since the reference may have been
+                    // cleared during the 250 ms delay; a null viewState leaves the mode alone.
+                    mainHandler.post {
+                        windowHasFocus = hasFocus
+                        if (player.get()?.model?.viewState != null) {
+                            updatePlayerMode()
                         }
                     }
                 }
@@ -72,9 +65,9 @@
              * potentially unintentional getFocus actions are considered when the player is active,
              * let's debounce the lifecycle state.
              */
+            // Only the latest focus change counts, so a task still waiting is dropped.
+            timerTask?.cancel()
             Timer().schedule(tempTimerTask, 250)
-            // Only the latest task is kept, so a later cancel() stops only that one if it hasn't
-            // run yet; tasks scheduled by earlier focus changes still run.
             timerTask = tempTimerTask
         }
 
@@ -105,8 +98,7 @@
         // If no matching ancestor is found, no scroll listener is installed and only focus changes
         // drive the mode.
         if (webContainer != null) {
-            // setOnScrollChangeListener replaces any listener already set on this container.
-            webContainer.setOnScrollChangeListener { _, _, _, _, _ ->
+            val positionCheck: () -> Boolean = {
                 val webviewRect = Rect()
                 webContainer.getDrawingRect(webviewRect)
 
@@ -132,19 +124,57 @@
 
                 val playerBottom = playerView.height + playerTop
 
-                val playerInstance = player.get()
-
-                // onScrollChangeListener fires when the webview has had its scroll changed, even
-                // if this is from a rotation. If the player is scrolled out-of-bounds, then assume
-                // it's not appropriate to play audio.
-                if (webviewRect.top <= playerTop && webviewRect.bottom >= playerBottom) {
-                    // The player counts as visible only if it lies wholly inside the container's
-                    // drawing rect, whose top and bottom follow the scroll; any partial overlap
-                    // falls to FocusLost.
-                    playerInstance?.setPlayerMode(PlayerLifecycleState.Foreground)
-                } else {
-                    playerInstance?.setPlayerMode(PlayerLifecycleState.FocusLost)
-                }
+                // The player counts as in view if it lies wholly inside the container's drawing
+                // rect, whose top and bottom follow the scroll, or fills it from top to bottom;
+                // any other partial overlap is out of view.
+                val fitsContainer =
+                    webviewRect.top <= playerTop && webviewRect.bottom >= playerBottom
+                val fillsContainer =
+                    webviewRect.top >= playerTop && webviewRect.bottom <= playerBottom
+
+                // A player moved out of the container, for example to fill the screen, is no
+                // longer placed by its scroll, so it counts as in view too.
+                lastKnownParent !== webContainer || fitsContainer || fillsContainer
+            }
+
+            scrollContainer = webContainer
+            // setOnScrollChangeListener replaces any listener already set on this container. It
+            // fires when the webview has had its scroll changed, even if this is from a rotation.
+            webContainer.setOnScrollChangeListener { _, _, _, _, _ ->
+                // Until the first scroll, the player counts as in view wherever it is laid out.
+                isPlayerInView = positionCheck
+                updatePlayerMode()
+            }
+        }
+    }
+
+    /**
+     * Drops the current scroll listener and counts the player as in view again.
+     */
+    private fun resetScrollTracking() {
+        scrollContainer?.setOnScrollChangeListener(null)
+        scrollContainer = null
+        isPlayerInView = { true }
+    }
+
+    /**
+     * Sets the player's mode from window focus and page position together. Foreground needs both;
+     * anything less is FocusLost, except while entering, in or exiting PIP, where the mode is
+     * left alone.
+     */
+    private fun updatePlayerMode() {
+        val playerInstance = player.get()
+
+        if (windowHasFocus && isPlayerInView()) {
+            playerInstance?.setPlayerMode(PlayerLifecycleState.Foreground)
+        } else {
+            when (playerInstance?.model?.viewState) {
+                ViewState.ENTERING_PICTURE_IN_PICTURE,
+                ViewState.PICTURE_IN_PICTURE,
+                ViewState.EXITING_PICTURE_IN_PICTURE,
+                -> Unit
+
+                else -> playerInstance?.setPlayerMode(PlayerLifecycleState.FocusLost)
             }
         }
     }
@@ -187,7 +217,10 @@
             // The cast to AppCompatActivity in displayStateAsString throws ClassCastException, a
             // RuntimeException, if the context is another type.
             try {
-                it.setPlayerMode(PlayerLifecycleState.Foreground)
+                // Window focus normally arrives after the resume, so it is assumed here until the
+                // next focus change says otherwise.
+                windowHasFocus = true
+                updatePlayerMode()
             } catch (error: RuntimeException) {
                 logger.debug("Issue with onResume: $error")
             }
@@ -307,11 +340,12 @@
                             onWindowFocusChangeListener,
                         )
                     }
+                    // The previous container must no longer decide whether the player is in view.
+                    resetScrollTracking()
                     val newRootContainer = it.currentValue
                     val rootContainerAsView = (newRootContainer as? Map<* , *>)?.get("data") as View?
                     if (rootContainerAsView != null) {
-                        // Each new container gets its own scroll listener; the previous
-                        // container's scroll listener is not removed here.
+                        // Each new container gets its own scroll listener.
                         onScrollListener(rootContainerAsView)
                         rootContainerAsView.viewTreeObserver?.addOnWindowFocusChangeListener(
                             onWindowFocusChangeListener,
